Every time a program week is bound, its row throws away all of its day and divider views and inflates them again, even when the holder already shows a week with the same number of days. For a seven-day week that is twelve layout inflations per bind, on the main thread, while the list scrolls or refreshes. Rebinding a week should reuse the views the row already has and change only what differs between weeks. The appearance, the divider placement and the day taps must stay as they are, including when the number of days changes.

The bind block treats the row as disposable. It clears the references of `binding.flow`, removes every child of `constraintView` after the first one, and then loops over `item.days`, inflating a view for each day and a divider after most of them. The inflater is kept once per view holder, but everything it produces lives only until the next bind of that holder.

The cost is easy to count for one input. For a week of seven days, the condition `item.days.size.dec() > index && index != 3` lets a divider follow indices 0, 1, 2, 4 and 5. That makes seven day views and five dividers, so twelve inflations, twelve generated ids and twelve `addView` calls. Binding a second seven-day week to the same holder discards those twelve views and creates twelve equivalent ones. This defeats the purpose of recycling a view holder, and it happens on the main thread.

The waste comes from mixing two concerns in one loop. The structure of the row, meaning which views exist, which ids they have and in what order the flow places them, depends only on the number of days. The content depends on each `day`: the label text, the click target, and the selected or activated state. Only the content has to follow every bind, so I want to separate the two and run the structural part only when the number of days changes.

I put the structural part in a local function, `inflateDayViews`, which takes a day count and never sees a `ProgramDayItem`. Making it local to the delegate block lets it use `binding` and `inflater` directly, just as the bind block does now. It still clears the flow before removing old children, keeps the first child, and hands the flow the ids in the order the views were added. The function returns one `DayViews` entry per day, and the holder keeps that list in `dayViews`.

`DayViews` carries the label, the circle and the icon of the divider that follows the day. The divider icon has to be there because it currently shares the state of the day before it through `todayViews`. It is nullable, since the last day and the day at index 3 have no divider after them. On each bind, `listOfNotNull` rebuilds `todayViews` from the entry, so the state code that follows works on the same set of views as today.

I considered keeping a pool of day views and a pool of dividers, adding or hiding views as the count grows or shrinks. That would save some inflations when the count changes, but it complicates the order. Going from four days to five does not add a divider after index 3, whereas going from three to four adds one after index 2, ahead of the new day. Rebuilding the whole row on a count change keeps the child order and the flow order correct by construction. Weeks in a program probably have the same length, so that path should be rare after the first bind.

Another option is to compare the new week with the previously bound one and skip unchanged days. I do not want that, because it would make correctness depend on how `ProgramDayItem` implements equality. Setting a text, a listener and two flags on existing views is cheap compared with inflating layouts. Writing the content on every bind also means that the holder needs no memory of the last item.

Reuse brings one risk that fresh views do not have: anything left over from the previous week stays until it is overwritten. The click listener is therefore replaced on every bind, so a tap passes the day from the current week and not the one captured earlier. The label text is likewise written for every day. Selected and activated must both be assigned in each state branch, and I still have to check that no branch relies on a fresh view's default.

Take a holder that first shows a seven-day week whose day at index 2 is current, and is then bound to a seven-day week where that day is only completed. Under the present code, the second bind inflates twelve new views, and the label, circle and following divider at index 2 become selected. Under the new code, the sizes are 7 and 7, so nothing is inflated. The same label, circle and divider icon go from activated to selected, and the circle's listener now sends the second week's day.

If the same holder is then bound to a week of five days, the sizes are 7 and 5, so the row is rebuilt. The flow is emptied, the old children after the first go away, and five day views appear with dividers after indices 0, 1 and 2, which makes eight views. Index 3 is excluded by the explicit check and index 4 is the last day. That is exactly what the present condition gives for five days, because `dayCount` takes the place of `item.days.size`.

An empty week needs a moment's thought. If a holder already has days, the sizes differ, and the rebuild clears the row as it does now. If the very first week bound to a holder is empty, both sizes are 0, so nothing is built and the children and flow stay as the layout defines them. There are no day views to show either way, and the next non-empty week triggers a normal build. I accept that small difference because such a week has no content to draw.

A test should bind two weeks of equal length to one holder and check that the children of `constraintView` are the same instances afterwards. It should also check that labels, states and the day delivered by a tap come from the second week. A second case should change the count from 7 to 5 and back, checking the child count and the order of the flow's references each time. `ProgramActivity` constructs `ProgramWeekDelegate` with a trailing lambda, and since the constructor keeps its shape, nothing has to change there.

@@ -1,9 +1,11 @@
 /*
  * Builds a list adapter delegate that draws a ProgramPresentation.Week item as a row of day views,
  * with dividers between them, inside the binding's constraintView and arranged by its flow helper.
- * Each bind first clears the flow's references and removes the old day and divider views, then
- * inflates new ones, gives each a generated id and passes the ids to the flow in the order they
- * were added. Tapping a day's circle sends that ProgramDayItem to daySelectedListener.
+ * The views are built once and then reused: a bind only updates texts, states and click listeners,
+ * unless the number of days differs from the row already built. In that case the flow's references
+ * are cleared, the old day and divider views are removed, and new ones are inflated, given
+ * generated ids and passed to the flow in the order they were added. Tapping a day's circle sends
+ * that ProgramDayItem to daySelectedListener.
  */
 package stretching.fitness.app.program
 
@@ -23,25 +25,39 @@
 ) {
 
     /**
+     * The views of one day that change from bind to bind. dividerIcon belongs to the divider that
+     * follows the day and is null when no divider follows it.
+     */
+    private class DayViews(
+        val label: TextView,
+        val circle: FrameLayout,
+        val dividerIcon: ImageView?,
+    )
+
+    /**
      * This is a getter, so each read builds a new AdapterDelegate instance.
      */
     val delegate: AdapterDelegate<List<ProgramPresentation>> get() {
         return adapterDelegateViewBinding<ProgramPresentation.Week, ProgramPresentation, ItemProgramSelectionWeekBinding>(
             { layoutInflater, parent -> ItemProgramSelectionWeekBinding.inflate(layoutInflater, parent, false) }
         ) {
-            // The inflater is made once per view holder and reused by every bind of that holder.
+            // The inflater is made once per view holder and reused whenever its row is built.
             val inflater = LayoutInflater.from(context)
-            bind {
+            // The views now in the row, one entry per day, kept between binds of this holder.
+            var dayViews = emptyList<DayViews>()
+
+            // Replaces the whole row with views for dayCount days; their content is set by bind.
+            fun inflateDayViews(dayCount: Int): List<DayViews> {
                 // The flow is cleared before the old children are removed, so it never references
                 // ids of views that are no longer in the layout.
                 binding.flow.setReferencedIds(intArrayOf())
-                // Keep only the first child; day and divider views are rebuilt on every bind
+                // Keep only the first child; all day and divider views are built anew below
                 if (binding.constraintView.childCount > 1) {
                     // Example: with 14 children this removes 13 views starting at index 1.
                     binding.constraintView.removeViews(1, binding.constraintView.childCount.dec())
                 }
                 val ids = mutableListOf<Int>()
-                item.days.forEachIndexed { index, day ->
+                val newViews = List(dayCount) { index ->
                     val view = inflater.inflate(
                         R.layout.item_program_day,
                         binding.constraintView,
@@ -54,16 +70,11 @@
                     ids += viewId
                     val dayLabel = view.findViewById<TextView>(R.id.day_label)
                     val dayCircle = view.findViewById<FrameLayout>(R.id.activating_view)
-                    // The day's label and circle, and the icon of the divider added after it, get
-                    // the same state below, so each divider matches the day before it.
-                    val todayViews = mutableListOf<View>(dayLabel, dayCircle)
-                    dayCircle.setOnClickListener {
-                        daySelectedListener.invoke(day)
-                    }
+                    var dividerIcon: ImageView? = null
                     binding.constraintView.addView(view)
                     // A divider follows each day except the last and except index 3. Example: with
                     // 7 days, dividers follow indices 0, 1, 2, 4 and 5.
-                    if (item.days.size.dec() > index && index != 3) {
+                    if (dayCount.dec() > index && index != 3) {
                         val line = inflater.inflate(
                             R.layout.item_program_divider,
                             binding.constraintView,
@@ -72,10 +83,31 @@
                         val lineId = View.generateViewId()
                         line.id = lineId
                         ids += lineId
-                        val iconView = line.findViewById<ImageView>(R.id.divider_icon)
-                        todayViews += iconView
+                        dividerIcon = line.findViewById<ImageView>(R.id.divider_icon)
                         binding.constraintView.addView(line)
                     }
+                    DayViews(dayLabel, dayCircle, dividerIcon)
+                }
+                // The ids are in the order they were added (day, divider, day, and so on), which
+                // sets the order of views in the flow.
+                binding.flow.setReferencedIds(ids.toIntArray())
+                return newViews
+            }
+
+            bind {
+                // Which views the row needs depends only on the number of days, so it is rebuilt
+                // only when that number changes.
+                if (dayViews.size != item.days.size) {
+                    dayViews = inflateDayViews(item.days.size)
+                }
+                item.days.forEachIndexed { index, day ->
+                    val views = dayViews[index]
+                    views.circle.setOnClickListener {
+                        daySelectedListener.invoke(day)
+                    }
+                    // The day's label and circle, and the icon of the divider after it, get the
+                    // same state below, so each divider matches the day before it.
+                    val todayViews = listOfNotNull<View>(views.label, views.circle, views.dividerIcon)
 
                     // isCurrent is checked before isCompleted, so a day with both flags shows as
                     // activated. Completed days show as selected, and all other days get neither
@@ -97,11 +129,8 @@
                         }
                     }
 
-                    dayLabel.text = day.dayOfWeek.toString()
+                    views.label.text = day.dayOfWeek.toString()
                 }
-                // The ids are in the order they were added (day, divider, day, and so on), which
-                // sets the order of views in the flow.
-                binding.flow.setReferencedIds(ids.toIntArray())
             }
         }
     }
